The favourites test is named as if it covers paging, but it only ever stores six favourites. Six is probably less than one page, so it never checks that the favourites list loads later pages, or that no record is shown twice or skipped. The history list has a dedicated paging test, but the favourites list has none. I want a favourites case that stores enough records to span pages and requires every one to appear exactly once, newest first, even after the list has had time to load more. Setting up numbered favourites should be as easy as setting up numbered history records.

Right now `favouritesListPageAndDelete` builds its data inline. A loop from 1 to 6 creates a `DBFavoriteRecords` named 收藏i, stamps it with `timeStamp = i`, and blocks on `DBManager.getAuxiliaryDao().insert(record).get()`. It then waits for exactly six bound rows, checks 收藏6 is first, and exercises the long-press popup. That covers ordering and deletion. The "Page" in its name promises more than it checks, though. The history tests use 9 and 13 records because their lists probably page. With only six favourites, the favourites adapter most likely never asks for a second page, so nothing here would notice a page that loads twice or not at all.

History already has `saveHistory(int count)` for this kind of setup: numbered records, stamped with their number, each insert awaited. Favourites need the same thing. So I give them a matching `saveFavourites(int count)` placed right after `saveHistory`, with the same shape and the same blocking `get()` per insert. Then `favouritesListPageAndDelete` calls `saveFavourites(6)` in place of its inline loop. Its data stays the same six records with the same stamps, so its checks are untouched and its comment still holds.

The new case is `favouritesPagesThroughEveryRecordOnce`. It starts the app, stores 13 favourites, and opens `FavoriteRecordsActivity` directly by intent, the same way the existing favourites test does. It builds the expected list newest first, 收藏13 down to 收藏1. Then it waits until at least 13 rows are bound, idles a second so that any stray extra page load has a chance to show up, and asserts that the bound rows equal that list exactly.

One `assertEquals` against the full ordered list is stricter than the history paging test's size, first-row and set-size checks, and it says more when it fails. A duplicated row makes the list longer, a skipped row makes it shorter, and a misordered page breaks the sequence. In every case the failure message shows the whole list.

An example. Suppose the favourites adapter fetched its second page twice. Today no test would fail: the only favourites test stores six records, which probably sit on one page. With the new case, `rows(list, R.id.content_tv)` would return the 13 names followed by repeats of the later page. The `>= 13` wait succeeds, and the equality check then fails showing the duplicated tail. Now suppose paging stopped after the first page. The `>= 13` wait would time out and the assertion on its result fails.

Why 13 rather than some computed page size? The test cannot see the adapter's page size, and 13 is already the number the history delete test uses to reach later pages. Reusing it keeps the two lists' coverage comparable. If the favourites page size turns out to be larger than 13, this case degrades to an order check and stays correct. It is still worth checking that the favourites list really pages at a size below 13.

On edge cases: `rows` skips rows whose view is null, so a list that fails to bind some positions also comes out short and fails. That is the behaviour I want. The idle after the wait matters because a second page arriving late would otherwise slip past an assertion made the moment the count first reached 13. The records go in after `driver.startApp()` so that the database exists, just as in the other tests. The `AppDriver` rule is per test, so the six favourites from the other case do not leak in.

No other code in the file needs to change beyond the header comment. It currently mentions writeTitles, rows and saveHistory but not saveFavourites, and says the tests delete favourites from a popup. It should also say that `saveFavourites` does the same setup for favourites and that the favourites list is paged. All imports needed are already present: `ArrayList`, `List`, `Intent`, `RecyclerView` and `DBFavoriteRecords`.

@@ -2,9 +2,10 @@
  * Covers writing-tool results and the history and favourites lists kept in Room, under
  * Robolectric. writeTitles signs in, buys VIP and submits a topic on copywriting item 2, returning
  * the result screen. rows reads the bound text of each list row. saveHistory inserts numbered
- * history records through DBManager's DAO, blocking on each. The tests copy, export, save and
- * delete a result and page and delete the history. They also delete favourites from a popup and
- * check the creation forms' empty-input toast, VIP gate and streamed text. Results stream in, so
+ * history records through DBManager's DAO, blocking on each, and saveFavourites does the same for
+ * favourites. The tests copy, export, save and delete a result and page and delete the history.
+ * They also page favourites, delete favourites from a popup and check the creation forms'
+ * empty-input toast, VIP gate and streamed text. Results stream in, so
  * text is read through the driver's streamed call before it is compared.
  */
 package com.py.wzzsp.aiui.activity;
@@ -159,6 +160,17 @@
             record.record = "记录" + i;
             record.timeStamp = i;
             DBManager.getHistoryDao().insert(record).get();
+        }
+    }
+
+    /** Saves favourites 收藏1 to 收藏count, each stamped with its number, and waits for each. */
+    private void saveFavourites(int count) throws Exception {
+        // As with saveHistory, a newest-first list begins with the highest number.
+        for (int i = 1; i <= count; i++) {
+            DBFavoriteRecords record = new DBFavoriteRecords();
+            record.record = "收藏" + i;
+            record.timeStamp = i;
+            DBManager.getAuxiliaryDao().insert(record).get();
         }
     }
 
@@ -222,12 +234,7 @@
     public void favouritesListPageAndDelete() throws Exception {
         driver.startApp();
         // Six favourites stamped 1 to 6, so a newest-first list begins with 收藏6.
-        for (int i = 1; i <= 6; i++) {
-            DBFavoriteRecords record = new DBFavoriteRecords();
-            record.record = "收藏" + i;
-            record.timeStamp = i;
-            DBManager.getAuxiliaryDao().insert(record).get();
-        }
+        saveFavourites(6);
         Activity favourites = driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteRecordsActivity.class));
         RecyclerView list = favourites.findViewById(R.id.records_list);
         assertTrue(driver.await(() -> rows(list, R.id.content_tv).size() == 6, 10000));
@@ -243,6 +250,23 @@
         driver.itemView(list, 0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_all_tv).performClick();
         assertTrue(driver.await(() -> rows(list, R.id.content_tv).isEmpty(), 5000));
+    }
+
+    @Test
+    public void favouritesPagesThroughEveryRecordOnce() throws Exception {
+        driver.startApp();
+        saveFavourites(13);
+        Activity favourites = driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteRecordsActivity.class));
+        RecyclerView list = favourites.findViewById(R.id.records_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 13; i >= 1; i--) {
+            all.add("收藏" + i);
+        }
+        // Waits for at least 13 rows, then idles a second so any extra page load would show. It
+        // then requires exactly 收藏13 down to 收藏1, so no favourite is missing or appears twice.
+        assertTrue(driver.await(() -> rows(list, R.id.content_tv).size() >= 13, 10000));
+        driver.idle(1000);
+        assertEquals(all, rows(list, R.id.content_tv));
     }
 
     @Test
